Moving a track into a playlist that does not exist yet takes two steps on this screen. The user taps the new-playlist button and types a name. Then they land back on the list and have to find and tap the playlist they just made. Screens that open this one should be able to ask for the track to go straight into a playlist created from it, with the usual confirmation toast and result. Screens that do not ask must keep today's behaviour, where the new playlist simply appears in the list. Callers opt in with the boolean intent extra EXTRA_MOVE_TO_NEW_PLAYLIST.

Today, when the new-playlist screen comes back with RESULT_OK and the request code REQUEST_CREATE_PLAYLIST, onActivityResult reads EXTRA_ALBUM_TITLE into `name`. It then runs MySql.createPlaylist on a worker thread. On success it posts a restart of loader 12345 to the handler, so the list re-queries and shows the new row. On failure it shows the playlist_created_fail toast. Nothing else happens. The track from the launching intent is still waiting to be moved, and the user has to pick the same name a second time from the list. The only reason they opened the new-playlist screen from here was to put this track somewhere new, so that second tap is pure friction.

The move itself already exists. addToPlaylist(playlistName) runs MySql.moveToPlaylist off the main thread. Back on the handler it shows the toast made of the track name, the moved_to_playlist string and the playlist name. It then sets RESULT_OK, or RESULT_CANCELED if the move failed, and finishes. Reusing that method for the freshly created name gives the same toast, result code and finishing behaviour as a normal tap on a row. I prefer this over a second move path, because the caller sees one consistent outcome however the destination was chosen.

I do not want to change what existing launchers get. The program opens this screen from a menu activity with a plain startActivity. Other places may depend on the current flow, where creating a playlist just refreshes the list. So the new behaviour is opt-in through a boolean intent extra, EXTRA_MOVE_TO_NEW_PLAYLIST, declared as a public constant so callers can reference it. It defaults to false, and onCreate reads it right after the track and media type are taken from the intent. Reading it in onCreate, rather than storing it in saved state, is enough: if the activity is recreated, the same intent is delivered again and the flag is read again.

I considered always moving the track after creation, with no option. That would be simpler. But it silently changes what a successful create means for every caller, and it finishes the screen where it used to stay open. That is a visible difference nobody has asked for, so the extra stays.

Edge cases. If createPlaylist returns false, nothing changes: the failure toast is shown and the screen stays open, whether or not the option is set. If the returned name is null or empty, I do not try a move even with the option on. Instead I fall back to restarting the loader, which is the old behaviour, so a move is never attempted into a nameless playlist. When the move runs, addToPlaylist is called from the handler's runnable on the main thread. It spawns its own thread, so the database still stays off the UI thread. The new-playlist button's click handler still starts MakePlaylistActivity for the same request code and needs nothing new.

Here are two examples for a track named Song, where the user creates a playlist named Road and createPlaylist succeeds. Without the extra, the present and new lines behave the same: loader 12345 restarts, Road appears in the list, and the screen waits for a tap. With EXTRA_MOVE_TO_NEW_PLAYLIST set to true, the new lines call addToPlaylist("Road"). If moveToPlaylist succeeds, the toast reads Song, the moved_to_playlist text and Road, separated by spaces. The result is RESULT_OK and the activity finishes without the list ever being refreshed.

The class header comment says the loader is restarted after a new playlist is created so that it appears in the list. That is now only true when the option is off, so I need to amend the comment to describe the direct-move case. The new field also gets a short comment explaining where its value comes from.

A test should launch the activity with a track and with the extra true, then return RESULT_OK with EXTRA_ALBUM_TITLE set. It should check that the track ends up in the new playlist and that the activity finishes with RESULT_OK. The same test without the extra should check that the activity stays open and the list gains the new row. A third case should make createPlaylist fail and confirm the failure toast appears and the activity does not finish, with or without the option.

@@ -3,7 +3,9 @@
  * track from the launching intent into it, then finishes with RESULT_OK or RESULT_CANCELED. A
  * loader with id 12345 feeds the list's cursor adapter. The same id is restarted after the
  * new-playlist screen returns a name that the database then creates, so the new playlist appears
- * in the list. Database work runs on plain threads, and results come back through the main-thread
+ * in the list. If the launching intent sets EXTRA_MOVE_TO_NEW_PLAYLIST, the track is instead moved
+ * straight into the newly created playlist and the screen finishes as after a normal tap on a row.
+ * Database work runs on plain threads, and results come back through the main-thread
  * handler, where toasts, setResult and finish are called. An interstitial ad is requested on
  * create and shown as soon as it loads.
  */
@@ -44,7 +46,17 @@
 	 * equals it.
 	 */
 	protected static final int REQUEST_CREATE_PLAYLIST = 3340;
+	/**
+	 * Optional boolean intent extra. When true, a playlist created from this screen receives the
+	 * track at once instead of only being added to the list. Defaults to false.
+	 */
+	public static final String EXTRA_MOVE_TO_NEW_PLAYLIST = "EXTRA_MOVE_TO_NEW_PLAYLIST";
 	private Track track;
+	/**
+	 * Read from the launching intent in onCreate; decides what a successful playlist creation
+	 * does in onActivityResult.
+	 */
+	private boolean mMoveToNewPlaylist;
 	private ListView list;
 	private LinearLayout mPrompt;
 	/**
@@ -75,6 +87,8 @@
 			return;
 		}
 		mMediaType = track.getType();
+		// Off unless the caller asks for it, so existing launchers keep the plain list refresh.
+		mMoveToNewPlaylist = getIntent().getBooleanExtra(EXTRA_MOVE_TO_NEW_PLAYLIST, false);
 		
 		setContentView(R.layout.activity_move_to_other_playlist);
 		//-----------Interstitial-------------
@@ -219,9 +233,16 @@
 							@Override
 							public void run() {
 								if (result) {
-									// Re-runs the playlist query so the newly created playlist
-									// shows up in the list.
-									getLoaderManager().restartLoader(12345, null, MoveToOtherPlaylistActivity.this);
+									if (mMoveToNewPlaylist && name != null && name.length() > 0) {
+										// The caller asked for the track to go straight into the
+										// playlist just named, so addToPlaylist reports back and
+										// finishes without another pick from the list.
+										addToPlaylist(name);
+									} else {
+										// Re-runs the playlist query so the newly created playlist
+										// shows up in the list.
+										getLoaderManager().restartLoader(12345, null, MoveToOtherPlaylistActivity.this);
+									}
 								}else{
 									Toast.makeText(MoveToOtherPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
 								}
